The schema lookup for a message class is harder to read than it should be. It asks the same "is this a lite message" question in several places, carries a variable that only ever holds null, and picks the full message factory through nested branches. Make these decisions read plainly, so later changes are less error-prone. Returned schemas, rejections and error messages must stay as they are.

On a cache miss, getSchema tests GeneratedMessageLite.class.isAssignableFrom(type) up front to decide whether the class needs the stricter check. It then tests it again inside the branch for flag bit 2, and again in the else-if that guards the lite call to SchemaFactory.build. The answer cannot change between those points, since type is never reassigned and class assignability is fixed. A reader still has to compare the three expressions to be sure they agree, and one of them is negated.

The null handling is the other awkward part. A local called messageFactory is set to null at the top, and its only purpose is to be the fallback operand of a conditional much further down. Its name suggests a real factory, so the reader has to trace it back to learn that the lite build simply passes null. The full branch expresses the same idea differently: it declares fullFactory without a value, fills it in one arm of an if/else, checks it inside that arm, and assigns null in the other.

I want to compute the lite answer once, as a boolean beside the first check, and use it in all three conditions. The lite build can then write null directly, and the full branch can name its condition, choose the factory in one expression and follow it with a single guard. I considered merging both SchemaFactory.build calls behind one set of chosen arguments, but the lite and full paths pass different companions and only the full one checks for a missing factory. Keeping them as separate branches is clearer. I also leave countFields inside each branch, so it still runs only when the flag bit is clear.

The guard is where a careless simplification would go wrong. Null is legitimate when countFields returns 1, so testing only fullFactory == null would reject classes that are accepted today. Take a non-lite class with bit 2 clear while MessageFactories.full is null. If countFields returns 1, the present code passes null to the build without complaint, and the new condition is false && true, so it does the same. If countFields returns 3, the present code calls throwIllegalState with "Protobuf runtime is not correctly loaded.", and the new condition is true && true, leading to the same call. For a lite class, a count of 1 gives null and a count of 3 gives MessageFactories.lite, both before and after.

Nothing changes for callers, which typically call makeImmutable or mergeFrom straight on the schema they get back. The existing comments about a count of 1 remain true, so they can stay. A test should pin down the four combinations of lite or full with a count of 1 or another value, plus the missing full factory at both kinds of count, because that last pair is what the combined guard has to keep apart.

@@ -16,10 +16,10 @@
 		Bytes.requireNonNull(type, "messageType");
 		Schema schema = (Schema) schemaCache.get(type);
 		if (schema == null) {
-			MessageFactory messageFactory = null;
+			boolean isLite = GeneratedMessageLite.class.isAssignableFrom(type);
 			// Classes that are neither lite messages nor the full generated message class are
 			// rejected; when that full class is unavailable, only the lite check applies.
-			if (!GeneratedMessageLite.class.isAssignableFrom(type)) {
+			if (!isLite) {
 				Class<?> generatedMessageClass = ProtoClasses.generatedMessageClass;
 				if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(type)) {
 					Logger5.throwInvalidArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -31,7 +31,7 @@
 			// With flag bit 2 set the schema is created through ProtoSchema.create; otherwise it
 			// is built field by field through SchemaFactory.build.
 			if ((messageInfo.flags & 2) == 2) {
-				if (GeneratedMessageLite.class.isAssignableFrom(type)) {
+				if (isLite) {
 					newSchema = ProtoSchema.create(ProtoClasses.protoFactory, MessageFactories.lite, messageInfo.info);
 				} else {
 					ExtensionSchema extensionSchema = ProtoClasses.extensionRegistry;
@@ -44,22 +44,21 @@
 					}
 					newSchema = ProtoSchema.create(extensionSchema, fullFactory, messageInfo.info);
 				}
-			} else if (GeneratedMessageLite.class.isAssignableFrom(type)) {
+			} else if (isLite) {
 				// When countFields returns 1, the lite branch passes a null message factory
 				// instead of the lite one.
-				newSchema = SchemaFactory.build(messageInfo, FieldInfoFactory.lite, ObjectFactory.lite,
-						ProtoClasses.protoFactory, IntUtils.countFields(messageInfo.getFields()) != 1 ? MessageFactories.lite : messageFactory, ExtensionFactory.lite);
+				newSchema = SchemaFactory.build(messageInfo,
+						FieldInfoFactory.lite, ObjectFactory.lite,
+						ProtoClasses.protoFactory,
+						IntUtils.countFields(messageInfo.getFields()) != 1 ? MessageFactories.lite : null,
+						ExtensionFactory.lite);
 			} else {
-				MessageFactory fullFactory;
 				// The full factory is only needed, and only checked, when countFields is not 1.
-				if (IntUtils.countFields(messageInfo.getFields()) != 1) {
-					fullFactory = MessageFactories.full;
-					if (fullFactory == null) {
-						Logger5.throwIllegalState("Protobuf runtime is not correctly loaded.");
-						return null;
-					}
-				} else {
-					fullFactory = null;
+				boolean needsFullFactory = IntUtils.countFields(messageInfo.getFields()) != 1;
+				MessageFactory fullFactory = needsFullFactory ? MessageFactories.full : null;
+				if (needsFullFactory && fullFactory == null) {
+					Logger5.throwIllegalState("Protobuf runtime is not correctly loaded.");
+					return null;
 				}
 				newSchema = SchemaFactory.build(messageInfo,
 						FieldInfoFactory.full, ObjectFactory.full,
